Meter type descriptions are stored exactly as typed. A value with stray leading or trailing spaces, or with doubled inner spaces, is saved as is. After that, the exact description lookup misses it unless the caller reproduces the same spacing and case. A description made only of spaces also passes validation today, because its length is at least one.

Descriptions should be tidied when they are set. Blank ones should be rejected. Callers need a supported way to find or compare a meter type by description that ignores case and surrounding spaces. This should also work for rows saved before the tidying existed.

Today the entity keeps `description` exactly as it is handed over, both in the three-argument constructor and in `setDescription`. The only guard is the pair `@NotNull` and `@Size(min = 1, max = 30)`. That rejects null and the empty string, but it counts characters without looking at them. A description of three spaces has length 3 and is accepted. So is " Hours ", with its surrounding spaces kept. The comment on the named queries already warns that `findByDescription` is an exact equality match, so case and surrounding spaces must match the stored value. Callers that look a meter type up by a description typed on a form are at the mercy of whatever spacing was used when the row was written.

Two things are needed. The first is normalisation on the way in, so new and updated rows carry a clean description. The second is a lookup that tolerates case and surrounding spaces, so rows written before normalisation can still be found. Either one alone is not enough. Normalising only future writes leaves the old rows unreachable by a clean search term. A lenient query alone leaves the data messy and still lets whitespace-only descriptions through validation.

For normalisation I want one public static helper, `normalizeDescription`. It trims the value and collapses every inner run of whitespace to a single space. It must keep null as null, so `@NotNull` still reports a missing description instead of the helper hiding it. A whitespace-only value trims to the empty string, and `@Size(min = 1)` then rejects it. That closes the validation gap without a new constraint annotation, and it keeps the rule "1 to 30 characters" in one place. The helper is static and public because callers should pass search terms through the same rule before binding them to a query. It uses only `String.trim` and `replaceAll` from the standard library.

Both the three-argument constructor and `setDescription` route the value through the helper. I considered a `@PrePersist` or `@PreUpdate` callback instead. But the mapping annotations sit on the fields, so the provider writes fields directly on load. A pre-update hook that changes a field is also not reliably flushed across providers. The entity is `@XmlRootElement` with no access type set, so binding goes through the public getter and setter pairs, and the setter covers that path too. Normalising in the setter and the constructor keeps the behaviour simple and predictable. The single-argument constructor only sets the key, so it needs nothing.

For lookup I add a named query, `WsMeterType.findByDescriptionIgnoreCase`, next to the existing ones. It compares `UPPER(TRIM(w.description))` with `UPPER(TRIM(:description))`. Both functions are standard JPQL, so this stays portable. Applying them to the column side is what makes legacy rows with stray surrounding spaces or odd case reachable. JPQL has no portable way to collapse inner whitespace, so the query cannot handle doubled inner spaces on its own. The comment says callers should normalise the parameter first. Stored rows with doubled inner spaces from before this change still will not match a cleaned term. That is an accepted limit, and it goes away as such rows are saved again through the setter.

I keep `findByDescription` unchanged. Some callers probably rely on its exact semantics, and changing a named query's meaning under an existing name would be a silent behaviour change. The new query is additive. I also add a public constant holding the new query's name, so callers do not have to retype the string. The annotation itself keeps the literal, so there is no question of whether the class annotation can see the constant unqualified. The constant is static, so JPA and the static metamodel both ignore it. The existing `description` attribute in the metamodel is unaffected, since the field's name and type do not change.

For in-memory checks, for example when a list of meter types is already loaded, I add an instance method `matchesDescription`. It normalises both its own `description` and the candidate, then compares them with `equalsIgnoreCase`. It normalises its own value rather than trusting it, because a row loaded from the database bypasses the setter and may still carry legacy spacing. A null on either side returns false instead of throwing, which matches how a lookup for a missing description should behave. This is deliberately separate from `equals`. Identity stays keyed on `nsuk` only, as the comment there says, and I do not touch it.

Here is a concrete example. Under the current lines, `setDescription(" Engine  Hours ")` stores " Engine  Hours " with both outer spaces and the doubled inner space. Validation passes at 15 characters. A later `findByDescription` with "Engine Hours" returns nothing. Under the new lines the setter stores "Engine Hours". The exact query with "Engine Hours" finds it, and the ignore-case query with "engine hours" finds it as well. Calling `matchesDescription("ENGINE   HOURS")` on the entity returns true.

A second example is `new WsMeterType(null, "   ", 1)`. Today the description is three spaces and passes `@Size(min = 1, max = 30)`. With the change the constructor stores the empty string, which now fails `@Size` at validation time. Passing null still stores null and still fails `@NotNull`, exactly as before. A value that was over 30 characters only because of padding may now fit. I think that is the right outcome, since the padding was never meaningful.

Several comments become false or incomplete and need mending. The header says what a row holds and which lookups exist, so it now mentions the normalisation and the case-insensitive lookup. The comment above the named queries gains a description of the new query and its inner-spacing limit. The comment on the `description` field currently says null and an empty string fail validation. It now needs to say the length applies after normalisation, so whitespace-only values fail too. The setter gets a short note that it stores the normalised form.

Callers will notice a few things. `getDescription` returns the trimmed and collapsed value after a set or construct, rather than the raw input. There is a new named query and its name constant, and two new public methods. Nothing else moves: `meterUnits`, the key, the existing queries, `hashCode`, `equals` and `toString` keep their current behaviour.

A test should pin down the following. Null passes through `normalizeDescription` unchanged. Whitespace-only input becomes the empty string and fails bean validation. Leading, trailing and doubled inner spaces are cleaned by both the constructor and the setter. `matchesDescription` ignores case and spacing on both sides, including an entity whose field was set directly with legacy spacing, and returns false for null. An integration test should store a row with surrounding spaces through a native insert, then find it through the new named query using a lower-case, trimmed term.

@@ -1,7 +1,9 @@
 /*
  * Maps the ws_meter_type table to a JPA entity that can be bound as XML. Each row holds a required
- * description and an integer meterUnits under a database-generated nsuk. Named queries look rows
- * up by key, description or meterUnits, and equals and hashCode compare only the key.
+ * description and an integer meterUnits under a database-generated nsuk. Descriptions are
+ * normalised on the way in: surrounding whitespace is dropped and inner runs of whitespace become
+ * one space. Named queries look rows up by key, description (exactly, or ignoring case and
+ * surrounding spaces) or meterUnits, and equals and hashCode compare only the key.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -25,22 +27,27 @@
 @XmlRootElement
 @NamedQueries({
     // findByDescription is an exact equality match, so case and surrounding spaces must match the
-    // stored value.
+    // stored value. findByDescriptionIgnoreCase trims and upper-cases both sides, so it also finds
+    // rows written before descriptions were normalised. The query does not collapse inner
+    // whitespace, so pass the value through normalizeDescription before binding it.
     @NamedQuery(name = "WsMeterType.findAll", query = "SELECT w FROM WsMeterType w"),
     @NamedQuery(name = "WsMeterType.findByNsuk", query = "SELECT w FROM WsMeterType w WHERE w.nsuk = :nsuk"),
     @NamedQuery(name = "WsMeterType.findByDescription", query = "SELECT w FROM WsMeterType w WHERE w.description = :description"),
+    @NamedQuery(name = "WsMeterType.findByDescriptionIgnoreCase", query = "SELECT w FROM WsMeterType w WHERE UPPER(TRIM(w.description)) = UPPER(TRIM(:description))"),
     @NamedQuery(name = "WsMeterType.findByMeterUnits", query = "SELECT w FROM WsMeterType w WHERE w.meterUnits = :meterUnits")})
 public class WsMeterType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the named query that matches a description ignoring case and surrounding spaces.
+    public static final String FIND_BY_DESCRIPTION_IGNORE_CASE = "WsMeterType.findByDescriptionIgnoreCase";
     // This stays null until the database assigns it on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // The description must be 1 to 30 characters, so null and an empty string both fail
-    // validation.
+    // The description must be 1 to 30 characters after normalisation, so null, an empty string
+    // and a string of only whitespace all fail validation.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 30)
@@ -63,7 +70,7 @@
     // Sets the key and both required columns.
     public WsMeterType(Integer nsuk, String description, int meterUnits) {
         this.nsuk = nsuk;
-        this.description = description;
+        this.description = normalizeDescription(description);
         this.meterUnits = meterUnits;
     }
 
@@ -79,8 +86,9 @@
         return description;
     }
 
+    // Stores the description in normalised form, see normalizeDescription.
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
     public int getMeterUnits() {
@@ -89,6 +97,28 @@
 
     public void setMeterUnits(int meterUnits) {
         this.meterUnits = meterUnits;
+    }
+
+    // Returns the description with surrounding whitespace removed and every inner run of
+    // whitespace replaced by a single space. Null stays null so that @NotNull still reports it,
+    // and a value of only whitespace becomes an empty string so that @Size rejects it.
+    public static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim().replaceAll("\\s+", " ");
+    }
+
+    // True when the given description names this meter type once both sides are normalised,
+    // ignoring case. The stored value is normalised too, because rows loaded from the database
+    // may predate normalisation. A null on either side never matches.
+    public boolean matchesDescription(String candidate) {
+        String mine = normalizeDescription(description);
+        String theirs = normalizeDescription(candidate);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equalsIgnoreCase(theirs);
     }
 
     // Equals the key's integer value, or 0 when there is no key.
